The code that assembles the work order query and the displayed list in ChooseWorkOrderViewModel is harder to read than its job requires. It fills empty collections step by step, repeats the filter object in every condition, nests one implicit `it` inside another, and needs non-null assertions on the list's value right after checking it for null. Please express the same logic in ordinary Kotlin idioms, without those assertions. A reader should see at a glance what is sent and which rows are kept. Query contents, paging, row order and published values must stay the same.

loadData does two simple things in a roundabout way. It builds a parameter map by creating an empty HashMap and assigning keys one after another, and it builds the published list by creating an empty ArrayList, perhaps copying the old rows into it, and then adding the new rows in a loop. Neither result is wrong. The cost is that a reader has to replay the mutations to learn what the map or the list finally holds.

The weakest spot is the handling of mList.value. LiveData exposes its value as something that may be null, and the compiler cannot smart-cast a property read through a getter. That is why the code compares mList.value with null and then still writes mList.value!! in the next expression. The same pair appears in isEmptyData. The assertions are safe only because of the check beside them, so a later change to the condition could turn one into a crash. orEmpty() and isNullOrEmpty() from the standard library state both cases in one call and leave nothing to assert.

For the map, I use hashMapOf with the three entries that are always sent: pageNum, pageSize and delFlag. I keep the explicit String and Any type arguments, because getProductionWorkOrderList receives this map, and hashMapOf still returns a HashMap of the same type. The map also has to stay mutable, since the keyword and the filter values are written into it afterwards. In particular, the default delFlag of 0 must be placed before the filter is applied, so that a non-empty filter value can still overwrite it.

For the four filter conditions, a small helper that takes a key and a value would be an alternative. It would hide the assignment behind another name and would need a declared type for the filter fields, which the present conditions do not need. Wrapping the conditions in with(mFilter) removes the repeated prefix and keeps each key next to the field it comes from. Inside that block, params is still the local map, because a local variable takes precedence over members of the receiver.

For the rows, I first name the ones to keep: none when mPageNum is 1, otherwise mList.value.orEmpty(). I then append the formatted page with plus and map. Naming the lambda parameter row also removes the inner it that shadows the response. I declare the type of the kept rows explicitly, so the emptyList() branch needs no guessing. The plus operator creates a new list, so observers receive a fresh instance and the previously published list is not modified, just as with the present copy.

Suppose mPageNum is 2, mList holds rows A and B, and the response contains C. Today newList starts empty, receives A and B, then the formatted C, and three rows are published. With the new expression, the kept rows are A and B, and the sum is again A, B and the formatted C. If mPageNum is 1 with the same old rows, both forms publish only the formatted C. On the query side, an empty filter delFlag leaves the value 0 in the map both before and after, while a non-empty one replaces it.

The null case deserves a separate look. If mPageNum is not 1 while mList.value is null, the present condition skips the copy and only the new rows are published. orEmpty() yields an empty list there, so the outcome is identical. isEmptyData returns true for null and for an empty list, and false otherwise, which is exactly what isNullOrEmpty() gives. The mPageNum++ statement stays after the assignment, so the choice between replacing and appending still uses the number of the page that was requested.

Nothing public changes: the generated binding only stores and passes the view model, so it is unaffected. A test should pin down that a first page replaces old rows, that a later page appends in order, and that a later page works when nothing has been published yet. It should also check the map with an empty filter and with every filter field set, including the delFlag override.

@@ -40,42 +40,32 @@
 
     /** 获取列表数据 */
     private fun loadData() {
-        val params = HashMap<String, Any>()
-        // mPageNum is the page to fetch next; for example, after refresh() loads page 1 with rows
-        // it becomes 2, and loadMore() then requests page 2.
-        params["pageNum"] = mPageNum
-        params["pageSize"] = 20
-        // Stays 0 unless a non-empty filter delFlag overwrites the same key below.
-        params["delFlag"] = 0
+        val params = hashMapOf<String, Any>(
+            // mPageNum is the page to fetch next; for example, after refresh() loads page 1 with
+            // rows it becomes 2, and loadMore() then requests page 2.
+            "pageNum" to mPageNum,
+            "pageSize" to 20,
+            // Stays 0 unless a non-empty filter delFlag overwrites the same key below.
+            "delFlag" to 0
+        )
         // 关键词
         if (mKeyword.isNotEmpty()) {
             params["produceOrderNo"] = mKeyword
         }
         // 筛选条件
-        if (mFilter.delFlag.isNotEmpty()) {
-            params["delFlag"] = mFilter.delFlag
-        }
-        if (mFilter.received.isNotEmpty()) {
-            params["received"] = mFilter.received
-        }
-        if (mFilter.arranged.isNotEmpty()) {
-            params["arranged"] = mFilter.arranged
-        }
-        if (mFilter.filterReceived.isNotEmpty()) {
-            params["filterReceived"] = mFilter.filterReceived
+        with(mFilter) {
+            if (delFlag.isNotEmpty()) params["delFlag"] = delFlag
+            if (received.isNotEmpty()) params["received"] = received
+            if (arranged.isNotEmpty()) params["arranged"] = arranged
+            if (filterReceived.isNotEmpty()) params["filterReceived"] = filterReceived
         }
         requestBasic({ processingApiService.getProductionWorkOrderList(params) }, {
             if (it.isNotEmpty()) {
-                val newList = ArrayList<ProductionWorkOrderEntity>()
                 // Only later pages keep the rows already shown; page 1 starts from an empty list,
                 // so a refresh drops the old rows.
-                if (mPageNum != 1 && mList.value != null) {
-                    newList.addAll(mList.value!!)
-                }
-                it.forEach {
-                    newList.add(it.formatEntity())
-                }
-                mList.value = newList
+                val keptRows: List<ProductionWorkOrderEntity> =
+                    if (mPageNum == 1) emptyList() else mList.value.orEmpty()
+                mList.value = keptRows + it.map { row -> row.formatEntity() }
                 mPageNum++
             } else {
                 // An empty first page clears the orders of the previous search.
@@ -93,7 +83,7 @@
     }
 
     private fun isEmptyData(): Boolean {
-        return mList.value == null || mList.value!!.isEmpty()
+        return mList.value.isNullOrEmpty()
     }
 
 }
